When the account page's menu cannot be loaded, because the query fails or the answer carries errors, the page only stops its loading indicator. The user is left without a menu, the view cannot tell this from a finished load, and nothing asks again, not even once the token has been refreshed.

The page should be able to show that the menu is missing and let the user ask for it again. A failed menu should also be requested again by itself when the token is refreshed or the strings arrive. A menu that loaded fine must not be requested twice.

Today `loadMenu` has only one outcome that the page can notice. In `onResponse`, `setLoading(false)` runs, and only when `response.hasErrors()` is false does the code update `loadingState` and call `view?.showMenu(response.data)`. There is no else branch for an answer with errors. In `onFailure` the body is `setLoading(false)` alone, so an `ApolloException` leaves no trace either.

`loadingState` cannot fill that gap. Its comment says that it is true once the menu has horizontal options to show, so false means a menu without such options, a menu still under way, or a menu that never came. Layouts may already depend on that meaning, so I leave it alone and add a separate observable, `menuFailed`, which is false at the start.

The second half of the gap is recovery. `onTokenRefreshed` has an empty body, although a fresh token is probably one of the better reasons to repeat a query that has just been refused. `onLanguageLoaded` passes the strings on through `view?.setLanguageFile(appStrings)` and does nothing for the menu, although strings that have just arrived suggest that the server can be reached again. Both are natural moments to repeat a failed query.

I want one rule for all of these triggers, so `retryMenu` is a public function that calls `loadMenu` only when `menuFailed` is true. A retry button can use it, and so can the two callbacks. Since `loadMenu` sets `menuFailed` to false before it sends the query, a second tap while the retry is under way does nothing, and a menu that loaded without errors is never fetched again by a token refresh.

The other obvious way is a new method on the view, next to `showMenu`. That would force a change on the view interface and on everything that implements it. An `ObservableField` matches how this presenter already publishes `loadingState`, and it keeps its value for a layout that binds after the failure has happened. Calling `loadMenu` unconditionally from `onTokenRefreshed` would be shorter, but it would repeat the query after every refresh, even with a good menu on the page.

Overlapping queries need care. Nothing in `loadMenu` stops a second call while the first is still waiting, and the answers can arrive in either order. Suppose query 1 is slow, query 2 succeeds, and then query 1 fails. With a plain flag, the late failure would set `menuFailed` to true over a menu that is fine, and the next token refresh would fetch it again for nothing. I therefore number the queries and let only the newest one decide the flag.

The counter is an `AtomicInteger` because the Apollo callbacks probably do not run on the thread that calls `loadMenu`. `menuAnswered` compares the number of the query that was answered with the latest number and sets `menuFailed` only when they match. The number guards this flag and nothing else: an older answer without errors still reaches `showMenu`, exactly as it does now, because discarding late menus would be a different change in behaviour.

Take a first load that ends in an `ApolloException`, followed by a token refresh. Under the present lines loading goes on and off, `onTokenRefreshed` does nothing, and the menu never comes. Under the new lines query 1 fails and `menuFailed` becomes true. The refresh then calls `retryMenu`, which starts query 2 and sets `menuFailed` back to false. If query 2 answers without errors, `showMenu` gets the menu and `menuFailed` stays false.

Now take an answer for which `hasErrors()` is true. Today the `if` is skipped and the page is left with whatever it had before. With the change `showMenu` and `loadingState` are still untouched in that case, so a menu shown earlier stays in place, but `menuFailed` becomes true and the view can offer a retry. An answer without errors whose data is null goes to `showMenu` as before and does not count as a failure, because this change keeps to the test that the code already applies.

In `onLanguageLoaded` the order matters. The view may react to `setLanguageFile` by loading the menu itself, which I still have to check in the fragment. If it does, `menuFailed` is already false when `retryMenu` runs afterwards, so only one query goes out. I also retry only when `appStrings` is not null, since a null there says nothing good about the connection. There is no loop, because `loadMenu` only sends the menu query and loads no strings itself.

Existing callers are not affected. The bindings call `onItemClick`, `onImageClick` and `navigateHome`, and the factory constructs the presenter from a repository and a dispatcher provider; none of that changes. `loadMenu` keeps its signature and still queries with the selected language or "en". What a caller can notice is the extra query after a failure, together with the loading state that goes with it. To display the failure, a layout still has to bind `menuFailed` and connect a button to `retryMenu`; the automatic retries work without that.

One limit remains. `showMenu` is called through `view?.`, so a menu that arrives while no view is attached is lost, and it will not count as failed because the query itself went well. That is already so today, and solving it would mean keeping the menu in the presenter, which goes beyond this need.

Tests should pin down that `menuFailed` becomes true both after `onFailure` and after an answer with errors, and that it is false again as soon as a new load starts. They should check that `onTokenRefreshed` sends a query after a failure and sends none after a success, and that `onLanguageLoaded` does the same for real strings but sends nothing for null. The overlapping case deserves its own test: start two loads, answer the second without errors, fail the first, and expect `menuFailed` to stay false.

@@ -10,12 +10,16 @@
 import com.valdetec.customer.core.cart.model.AppStrings
 import com.valdetec.customer.ui.base.BaseViewModel
 import com.valdetec.customer.utils.dispatch.DispatcherProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The account page: the user's heading (or the login heading), the horizontal options and the
  * side menu from GetMenuQuery. The view is told: setLanguageFile when the strings load,
  * showMenu with the menu, openProfile for the profile, onLoginHeadingClicked for login and
  * onSessionExpired when the session ran out.
+ *
+ * A menu that could not be loaded is told through menuFailed. retryMenu asks for it again, and so
+ * do a refreshed token and newly loaded strings.
  */
 class UserDetailPresenter(
     dataManager: Session,
@@ -32,7 +36,16 @@
      * True once the menu has horizontal options to show.
      */
     val loadingState = ObservableField(false)
+    /**
+     * True when the newest menu query failed or was answered with errors. False again as soon as
+     * the menu is asked for once more.
+     */
+    val menuFailed = ObservableField(false)
     private var languageFile: AppStrings? = null
+    /**
+     * The number of the newest menu query; the first one is 1.
+     */
+    private val menuRequests = AtomicInteger()
 
     init {
         setLanguageCallback(this)
@@ -58,13 +71,20 @@
         }
     }
 
+    /**
+     * Asks for the menu: showMenu gets it, or menuFailed turns true.
+     */
     fun loadMenu() {
+        val request = menuRequests.incrementAndGet()
+        menuFailed.set(false)
         setLoading(true)
         ApolloProvider.getApolloClient().query(GetMenuQuery(dataManager.selectedLanguage ?: "en"))
             .enqueue(object : ApolloCall.Callback<GetMenuQuery.Data>() {
                 override fun onResponse(response: Response<GetMenuQuery.Data>) {
                     setLoading(false)
-                    if (!response.hasErrors()) {
+                    val failed = response.hasErrors()
+                    menuAnswered(request, failed)
+                    if (!failed) {
                         loadingState.set(!response.data?.appMenuHorizontal.isNullOrEmpty())
                         view?.showMenu(response.data)
                     }
@@ -72,8 +92,29 @@
 
                 override fun onFailure(e: ApolloException) {
                     setLoading(false)
+                    menuAnswered(request, true)
                 }
             })
+    }
+
+    /**
+     * Asks for the menu again, but only when it failed: a menu that is loaded or still under way
+     * is left alone.
+     */
+    fun retryMenu() {
+        if (menuFailed.get() == true) {
+            loadMenu()
+        }
+    }
+
+    /**
+     * Only the newest query decides about menuFailed. An older one that is answered late says
+     * nothing about the menu that was asked for last.
+     */
+    private fun menuAnswered(request: Int, failed: Boolean) {
+        if (request == menuRequests.get()) {
+            menuFailed.set(failed)
+        }
     }
 
     /**
@@ -107,9 +148,17 @@
         aboutLabel.set(appStrings?.userAccount)
         updateUser()
         view?.setLanguageFile(appStrings)
+        // After the view, which may have asked for the menu itself.
+        if (appStrings != null) {
+            retryMenu()
+        }
     }
 
+    /**
+     * The old token may be why the menu failed.
+     */
     override fun onTokenRefreshed() {
+        retryMenu()
     }
 
     /**
